The batch panel tests check double-click navigation in only one spot. In the mixed-job panel, the second column group must open the third probe. Nobody checks that the first column group opens the first probe. Nobody checks navigation on the ordinary panel, where every job gives amounts. So a mapping that is off by one group for the leading columns, or that breaks only when no job is empty, would go unnoticed. I want every column group covered in both situations, with the title and the file of the dialog that opens.

Today `doubleClickOpensTheProbeOfItsColumnGroup` builds a panel with three jobs. The middle job reads a 300-scan file and yields no amounts. The test asserts the table still has six columns, then dispatches a synthetic MOUSE_CLICKED with click count 2 just inside the top-left of column 4. It then scans `Window.getWindows()` for a showing `AnalyseDialog`, disposes it, and checks the title "Probe #3" and the file label "batch2.txt". If no dialog is found, it calls `fail("no probe opened")`.

That single probe point leaves gaps. Column 4 is the amount of the second pair. The assertion proves that the empty probe is skipped when the mapping is built. It says nothing about the first pair. A mapping that sent column 2 to the wrong probe, or one that only works when a probe has been skipped, would still pass. The shared panel from `start()` is never double-clicked at all. That panel has two jobs that both produce amounts, so its pairs should map straight onto probes 1 and 2.

The natural fix is to make the double-click reusable. The dispatch code and the window scan are welded into the one test, with an early `return` inside the loop. Copying that block three or four times would bury the intent. So I pull it into a private static helper, `openProbe`. It takes the table and a column, selects row 0, double-clicks just inside that cell on the event thread, finds the showing `AnalyseDialog`, disposes it and returns it. It keeps the existing habit of disposing before any assertion runs, so a failing check still leaves no window open. When no dialog appears, it fails with a message that names the column. That tells me which group broke when a test checks several. Since `fail` throws, the trailing `return null` is only there for the compiler.

A second small helper, `shownFile`, reads the `file` label through the `ap` field of the dialog, exactly as the current test does. It goes through `TestFiles.field` twice and casts to `JLabel`. Keeping that chain in one place means a rename of the field touches one line.

I considered asserting on the average columns (3 and 5) as well, since they belong to the same groups. The existing comment talks about column groups. But the current test only ever targets the amount column, and I have nothing in front of me that pins down how the listener treats the second column of a pair. So I stay with the amount columns, `2 + 2p`. That matches the indexing already used in `startGivesOneAmountPairPerProbe`.

With the helpers in place, the mixed-panel test checks two groups instead of one. Column 2 must open "Probe #1" showing "batch1.txt". Column 4 must still open "Probe #3" showing "batch2.txt". The first file in that job list is `panel.getBatm().getFileName(0)`, the batch1 file, so the expected label follows from the setup. The title numbering is one-based, as "Probe #3" for the third job already shows, so the first job is "Probe #1". The javadoc of that test currently describes only the second group. I reword it so it states both expectations.

The new test, `doubleClickOnEachGroupOpensItsProbe`, works on the static panel from `start()`. For p = 0 the helper clicks column 2 and expects "Probe #1" with "batch1.txt". For p = 1 it clicks column 4 and expects "Probe #2" with "batch2.txt". Before this, the same click on column 4 was never made on that panel. On the mixed panel it gives "Probe #3", so the pair of tests pins down that the column-to-probe mapping depends on which probes produced amounts, not on a fixed offset.

One edge case is the shared state. `exportWithOnlyRt` ticks the RT checkbox and leaves it ticked. `exportWithOnlyRt` already reads column 4 of the live table as probe 2's amount with RT on. So the checkbox evidently changes the export only, and the column indices stay valid whatever order JUnit picks. Leftover dialogs are another concern. Every dialog the helper finds is disposed before returning, and disposed windows no longer report `isShowing`. A later call therefore finds only the dialog its own click opened. The class-level comment lists what the later tests compare the shared table with. I extend it with one sentence saying double-clicks on the column groups must open the matching probe, so the summary stays true.

No imports change. `Rectangle`, `MouseEvent`, `Window`, `JLabel`, `SwingUtilities` and `fail` are all in use already, and lambdas already appear in this file. The helpers and the new test are private or test methods, so nothing outside the class depends on them. The other tests keep every check they have: the six-column assertion on the mixed panel stays, and the "Probe #3"/"batch2.txt" expectation is only moved into the helper's caller.

@@ -5,7 +5,8 @@
  * second twice as high, adds both as jobs and presses Start. Later tests share the static panel
  * and its result table. They compare it with tables loaded back from saved results, with a
  * command-line run in a separate JVM, with an exported spreadsheet, and with new panels built for
- * a mixed job list or a refused retention-index job.
+ * a mixed job list or a refused retention-index job. Double-clicks on the column groups must open
+ * the matching probe, both on the shared panel and on the mixed one.
  */
 package Eingabe;
 
@@ -91,6 +92,32 @@
 
 	private static JTable table(BatchAnalysePanel p) throws Exception {
 		return (JTable) TestFiles.field(p, "table");
+	}
+
+	/**
+	 * Double-clicks the first row of t in the given column and returns the probe dialog that
+	 * opens. The dialog is disposed before it is returned, so a failing check leaves no window
+	 * open.
+	 */
+	private static AnalyseDialog openProbe(final JTable t, final int column) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			t.setRowSelectionInterval(0, 0);
+			Rectangle cell = t.getCellRect(0, column, true);
+			// A synthetic double-click, click count 2, just inside the top-left of the cell.
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 2, false));
+		});
+		for (Window w : Window.getWindows())
+			if (w instanceof AnalyseDialog && w.isShowing()) {
+				w.dispose();
+				return (AnalyseDialog) w;
+			}
+		fail("no probe opened for column " + column);
+		return null;
+	}
+
+	/** The file name the probe dialog shows in its analysis panel. */
+	private static String shownFile(AnalyseDialog d) throws Exception {
+		return ((JLabel) TestFiles.field(TestFiles.field(d, "ap"), "file")).getText();
 	}
 
 	private static double area(int probe) {
@@ -176,8 +203,23 @@
 	}
 
 	/**
+	 * On the panel from start(), where both jobs give amounts, the amount column of each pair
+	 * opens its own probe: column 2 the first, column 4 the second.
+	 */
+	@Test
+	public void doubleClickOnEachGroupOpensItsProbe() throws Exception {
+		JTable t = table(panel);
+		for (int p = 0; p < 2; p++) {
+			AnalyseDialog d = openProbe(t, 2 + 2 * p);
+			assertEquals("Probe #" + (p + 1), d.getTitle());
+			assertEquals("batch" + (p + 1) + ".txt", shownFile(d));
+		}
+	}
+
+	/**
 	 * A job that gives no amounts (its window lies past the file's end) between two others: a
-	 * double-click on the second column group opens the third probe of the structure.
+	 * double-click on the first column group opens the first probe, and one on the second column
+	 * group opens the third probe of the structure.
 	 */
 	@Test
 	public void doubleClickOpensTheProbeOfItsColumnGroup() throws Exception {
@@ -193,24 +235,14 @@
 		// There are still six columns: the empty probe gets no column pair, so the second pair
 		// belongs to the third probe.
 		assertEquals(6, t.getColumnCount());
-		SwingUtilities.invokeAndWait(() -> {
-			t.setRowSelectionInterval(0, 0);
-			Rectangle cell = t.getCellRect(0, 4, true);
-			// A synthetic double-click, click count 2, just inside the top-left of column 4, the
-			// amount column of the second pair.
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 2, false));
-		});
-		for (Window w : Window.getWindows())
-			if (w instanceof AnalyseDialog && w.isShowing()) {
-				// The dialog is disposed before the assertions, so a failing check leaves no
-				// window open.
-				w.dispose();
-				assertEquals("Probe #3", ((AnalyseDialog) w).getTitle());
-				Object shown = TestFiles.field(TestFiles.field(w, "ap"), "file");
-				assertEquals("batch2.txt", ((JLabel) shown).getText());
-				return;
-			}
-		fail("no probe opened");
+		// Column 2, the amount column of the first pair, still belongs to the first probe.
+		AnalyseDialog first = openProbe(t, 2);
+		assertEquals("Probe #1", first.getTitle());
+		assertEquals("batch1.txt", shownFile(first));
+		// Column 4, the amount column of the second pair, skips the empty probe.
+		AnalyseDialog third = openProbe(t, 4);
+		assertEquals("Probe #3", third.getTitle());
+		assertEquals("batch2.txt", shownFile(third));
 	}
 
 	/** A retention-index job without two RI standards is refused and nothing is run. */
